The per-update wave scroll in ScrollingTrack steps offsetIndex and gapIndex with the same increment-then-compare-then-subtract blocks, copied into both the waiting and the ring-attack states. A comment is needed just to justify the subtraction. Each wrap should read as one plain expression, with the scrolling left exactly as it is.

In update(), both state 0 (waiting) and state 1 (ring attack) advance the wave by one position per call. Each does it with a four-line pattern per index: increment, test against count - 1, subtract the count. That is eight lines per state for what is really "advance by one and wrap around the table". The comment above the first copy ("Subtracting to wrap works because the step is 1") exists only because the idiom is not obviously correct. A reader then has to check the second copy by hand to be sure it matches.

I want to write each step as `index = (index + 1) % count`. It says "cyclic step" directly, needs no justification, and puts each state's scroll into two short lines. I considered a small helper method shared by both states. But the expression is already a one-liner, and a helper would add a name for something the modulo states more plainly. The segment-layout loops in paint() and in the destruction branch also wrap offsetPos by subtraction. Those walk through the table rather than scroll it, so I am leaving them alone to keep this change to the scroll step.

The results are identical wherever the index is already in range. offsetIndex starts at 0. gapIndex starts at a valid position, the first occurrence of the largest gap. Each step moves them by one, so they stay within [0, count). For example, with offsetCount 40 and offsetIndex 39, the old code gives 40 and then subtracts back to 0, and the new code gives 40 % 40 = 0. With offsetIndex 12, both give 13. The only divergence is an empty table. There the modulo would throw in update(), whereas today the zero count would probably make paint() fail on the first table read instead. Tables loaded from resources 45 and 46 are expected to be non-empty, so this should not matter in practice.

The old comment becomes false once subtraction is gone, so I reword it to describe the wrap. A test should run update() in state 0 across a table boundary and check that offsetIndex and gapIndex return to 0 after reaching count - 1. It should also confirm the same in state 1.

@@ -179,17 +179,9 @@
 
       // state 0: waiting, 1: ring attack, 2: destroyed and falling
       if (state == 0) {
-         // Stepping both table indices each update scrolls the wave. Subtracting to wrap works
-         // because the step is 1.
-         ++offsetIndex;
-         if (offsetIndex > offsetCount - 1) {
-            offsetIndex -= offsetCount;
-         }
-
-         ++gapIndex;
-         if (gapIndex > gapCount - 1) {
-            gapIndex -= gapCount;
-         }
+         // Stepping both table indices each update scrolls the wave, wrapping at the table ends.
+         offsetIndex = (offsetIndex + 1) % offsetCount;
+         gapIndex = (gapIndex + 1) % gapCount;
 
          --spawnCountdown;
          if (spawnCountdown < 1) {
@@ -200,15 +192,8 @@
             Main.soundPlayer.play(4, GW.gw.sound);
          }
       } else if (state == 1) {
-         ++offsetIndex;
-         if (offsetIndex > offsetCount - 1) {
-            offsetIndex -= offsetCount;
-         }
-
-         ++gapIndex;
-         if (gapIndex > gapCount - 1) {
-            gapIndex -= gapCount;
-         }
+         offsetIndex = (offsetIndex + 1) % offsetCount;
+         gapIndex = (gapIndex + 1) % gapCount;
 
          ++stateTimer;
          // Ring frames advance every second update, and the attack ends after frame 4.
